The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. There is no warning. Someone who has written a long suggestion and taps back by accident loses it all. When either the content or the contact field holds text, leaving the screen should first ask the user to confirm. They should be able to choose between leaving and carrying on editing. An empty form should still close at once, as it does today.

At present the screen has two ways out that the user controls. `onClick` handles `R.id.imageViewBack` by calling `finish()` directly. The system back key is not overridden, so the default `Activity` behaviour applies and the activity finishes too. Neither path looks at `contentEdit` or `contactEdit`. Typing three paragraphs into the content box and brushing the back arrow therefore closes the screen, and the text is gone with no chance to undo it. For a screen whose only job is to collect a free-form suggestion, that is the most obvious gap in the flow.

What I want is a confirmation step that appears only when there is something to lose. If both fields are empty, or hold only whitespace, leaving should stay instant, with no dialog. If either field holds real text, the user sees a short dialog. It gives a choice to quit, which finishes the activity, or to keep editing, which only closes the dialog.

I will put the "is there anything worth keeping" test in a small private helper. It trims both fields and checks them with `TextUtils.isEmpty`, the same utility the submit path already uses on `contentEdit`. The contact field counts as well. A user who has only typed a phone number or mail address has still put in effort, and losing it silently is just as annoying. Trimming matters because a stray space or newline should not trigger a dialog. For example, with content "   " and contact "", the helper returns false and the screen closes as it does now. With content "图片识别不准" and contact "", it returns true and the dialog appears.

A second helper decides between finishing straight away and showing the dialog. Both the header arrow and the system back key route through it. I will override `onBackPressed` to call it rather than `super.onBackPressed()`, because the decision should be identical for both paths. The positive button calls `finish()`. Since the listener is an anonymous `DialogInterface.OnClickListener`, which has no `finish` method of its own, the call resolves to the activity's method. I considered intercepting only the header arrow. That would leave the hardware and gesture back path as a silent way to lose text, and that path is the one users hit by accident most often.

I will use `android.app.AlertDialog`, which matches the plain `android.app.Activity` this class extends. No support-library type enters the file, so the change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hard-coded Chinese strings. That follows the existing failure toast ("提交失败，请重试"), which is also an inline literal rather than a resource.

I will keep a reference to the dialog in a field, for two reasons. First, pressing back twice quickly would otherwise stack two identical dialogs. The helper returns early if one is already showing. Second, the activity can finish on its own while the dialog is up. `submitSuggestion` runs the request on a background thread and calls `finish()` from `runOnUiThread` on both the success and the empty-response branches. If the user starts a submit and then taps back before the response arrives, the dialog may still be on screen when that `finish()` happens. Destroying an activity with a showing dialog leaks the window. So `onDestroy` now dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

Two things stay the same. The submit flow is untouched, and a successful submit still closes the screen without any prompt, because it calls `finish()` directly instead of going through the back path. That is the right behaviour, since the text has been sent and there is nothing left to protect. The empty-content check on the submit button is also left as it is. The existing `System.gc()` call in `onDestroy` stays where it was.

Callers are not affected. Other screens open this activity with a plain `Intent` and expect nothing back, so changing how it closes does not touch them. No public member is renamed or added. `onBackPressed` is a framework override, not an API that other classes use.

On edge cases: rotation recreates the activity. Any showing dialog is dismissed by the `onDestroy` cleanup, and the `EditText` contents are restored by the framework as usual. That means the user can press back again and get the prompt again, which is acceptable. Answering "继续编辑" only dismisses the dialog, so focus and text stay exactly where they were. If the user clears both fields by hand after seeing the dialog once, the next back press closes the screen straight away, because the check runs each time rather than being cached.

A test should pin down several behaviours. With both fields empty or whitespace-only, pressing back or tapping `imageViewBack` finishes the activity and shows no dialog. With text in either field, the same actions show exactly one dialog, even after two rapid back presses. The negative button leaves the activity running and the text intact, and the positive button finishes it. Finally, a successful submit still finishes without a prompt.

@@ -1,6 +1,8 @@
 package com.bralera.app.imgtranslate.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
     private EditText contentEdit = null;
     private EditText contactEdit = null;
     private Button submitButton = null;
+    private AlertDialog exitDialog = null;
     private void submitSuggestion(){
         new Thread(new Runnable() {
             @Override
@@ -50,6 +53,38 @@
             }
         }).start();
     }
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+    }
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
     private void bindViews() {
         backButton = findViewById(R.id.imageViewBack);
         backButton.setOnClickListener(this);
@@ -62,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.buttonSubmit:
                 if(TextUtils.isEmpty(contentEdit.getText().toString())){
@@ -84,8 +119,16 @@
     }
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         System.gc();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
     private void initData() {
 
